When the delete dialog's layout holds a view of the wrong type, inflating the binding fails with a bare ClassCastException. It names two classes but not the view, and since the title, cancel and yes views share one type, nobody can tell which is at fault. A root element of the wrong type is equally anonymous.

Such failures should say which view, or which layout in the root's case, has the wrong type, and what was expected and found. It should remain a ClassCastException. Missing views and correct layouts must behave as today.

The class comment promises that inflating either gives back a fully populated binding or throws, naming the first view it cannot find. That promise covers absence only. Each lookup assigns the result of findViewById straight to a variable of a concrete type, such as CustomMediumTextView cancelButton, and then compares it with null. If the ID exists but belongs to a view of another class, the comparison is never reached, because the assignment itself fails first.

The reason is how findViewById is typed. It returns whatever type the caller infers, so the compiler accepts the assignment and puts a cast at that point. The cast is where a mismatched view blows up, with a ClassCastException whose text comes from the runtime. That text names the actual class and the required one. It knows nothing of the resource ID, although id holds exactly that value at that moment, so the useful fact is at hand and goes unused.

This hurts more here than it might elsewhere because tvCancel, tvTitle and tvYes are all required to be CustomMediumTextView. Suppose the layout declares tvYes as a plain TextView and no inflater factory swaps the class. Today the exception says that android.widget.TextView cannot be cast to CustomMediumTextView, which fits any of the three equally well. Only a line number in the stack trace separates them, and that is a weak thing to depend on in a release build.

With the new lines the same layout still ends in a ClassCastException, but its message reads "Wrong view type for <package>:id/tvYes: expected", then the full name of CustomMediumTextView, then ", found android.widget.TextView". That points to one element in the layout. It follows the missing-view error in spirit, since that one also reports the name from getResourceName, so both kinds of layout mistake identify their culprit in the same notation.

The root has the same problem in a slightly different form. It is cast to FrameLayout while the constructor arguments are evaluated, after all the lookups. If someone changes the root element to a LinearLayout, the present failure mentions LinearLayout and FrameLayout and nothing else. The root is not looked up by ID here, so I report it under the layout resource: "Wrong view type for <package>:layout/dialog_delete: expected android.widget.FrameLayout, found android.widget.LinearLayout".

To do this I hold each looked-up view as a plain View first, keep the null check on that, and only then convert it through a small private helper, castView. It takes the view, a resource ID and the wanted class, tests with isInstance and either throws the descriptive exception or returns type.cast(view). Because getResourceName accepts layout IDs as well as view IDs, one helper serves the five typed lookups and the root alike.

I consider catching ClassCastException around the whole block and rethrowing it with the current id. It would be shorter, but it would also blame the wrong thing: when the root cast fails, id still holds view_bg, the last ID tried, so the message would accuse the background view. Explicit checks at each conversion avoid that, and they don't swallow a cast failure that arises for some unrelated reason.

Another option is to treat a mistyped view as missing and break to the existing throw. I reject it because the message would be false. "Missing required view with ID" sends a reader looking for an absent element when it sits in the layout with the wrong tag. It would also turn a ClassCastException into a NullPointerException, and I want the exception type to stay the same for anything that already distinguishes the two.

Order matters for compatibility. Each null check stays ahead of its type check, and each type check sits before the next lookup, so the first problem in sequence is still the one reported. A layout without tvCancel still breaks out and yields "Missing required view with ID: <package>:id/tvCancel", even if tvYes is also mistyped. If tvCancel is mistyped and tvYes is missing, the result is a ClassCastException now and afterwards, only with a better message.

The background lookup needs nothing, since it is declared as View and any view satisfies it. Subclasses deserve a thought: isInstance accepts them just as a cast does, so a layout using a subclass of RelativeLayout for rl_contain keeps working. The found class is the runtime class, which may differ from the tag in the XML when an inflater factory substitutes its own widget. That is still the right thing to print, because it is the object that actually fails the check.

Callers should notice nothing on the good path. TextDialog inflates the binding, passes getRoot to setContentView, sets messageText and attaches click listeners to yesButton and cancelButton, and all of those receive the same view objects as before. The class comment does need to change, since it speaks only of views that cannot be found. The comment above the root cast also describes a bare ClassCastException, so it should now explain why the layout's name is used.

A test should inflate variants of the layout, probably through an inflater that substitutes views. One variant has tvYes as a plain TextView and expects a ClassCastException whose message contains id/tvYes and both class names; a second does the same for tvTitle, to prove the shared type no longer hides the culprit. A third gives the root another type and expects layout/dialog_delete. Finally, a layout lacking tvCancel should still give the NullPointerException with its present text, and the correct layout should inflate cleanly.

@@ -2,8 +2,10 @@
  * Inflates the delete-confirmation dialog layout and keeps direct references to its container,
  * title, message, background, and cancel and yes buttons, so callers can set text and click
  * handlers without looking views up again. The static inflate method is the only way to build an
- * instance. It checks each required child view in turn and either returns a fully populated
- * binding or throws, naming the first view it could not find.
+ * instance. It checks each required child view in turn, then the root element, and either returns
+ * a fully populated binding or throws. The exception names the first view that is missing or is
+ * not of the type its field requires. A root element of the wrong type is reported under the name
+ * of the layout.
  */
 package com.dranonix.art.generator.binding;
 
@@ -67,34 +69,39 @@
     // the next one, and yields "Missing required view with ID: <package>:id/tvCancel".
     missingId: {
       id = R.id.rl_contain;
-      RelativeLayout container = root.findViewById(id);
-      if (container == null) {
+      View containerView = root.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout container = castView(containerView, id, RelativeLayout.class);
 
       id = R.id.tvCancel;
-      CustomMediumTextView cancelButton = root.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = root.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      CustomMediumTextView cancelButton = castView(cancelView, id, CustomMediumTextView.class);
 
       id = R.id.tvMessage;
-      CustomRegularTextView messageText = root.findViewById(id);
-      if (messageText == null) {
+      View messageView = root.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      CustomRegularTextView messageText = castView(messageView, id, CustomRegularTextView.class);
 
       id = R.id.tvTitle;
-      CustomMediumTextView titleText = root.findViewById(id);
-      if (titleText == null) {
+      View titleView = root.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      CustomMediumTextView titleText = castView(titleView, id, CustomMediumTextView.class);
 
       id = R.id.tvYes;
-      CustomMediumTextView yesButton = root.findViewById(id);
-      if (yesButton == null) {
+      View yesView = root.findViewById(id);
+      if (yesView == null) {
         break missingId;
       }
+      CustomMediumTextView yesButton = castView(yesView, id, CustomMediumTextView.class);
 
       id = R.id.view_bg;
       View background = root.findViewById(id);
@@ -102,10 +109,10 @@
         break missingId;
       }
 
-      // This cast requires the layout's root element to be a FrameLayout; any other type fails
-      // here with ClassCastException.
+      // The layout's root element must be a FrameLayout. It is not looked up by ID, so a root of
+      // any other type is reported under the layout's resource name instead.
       return new DeleteDialogBinding(
-          (FrameLayout) root,
+          castView(root, R.layout.dialog_delete, FrameLayout.class),
           container,
           cancelButton,
           messageText,
@@ -117,4 +124,26 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. Several views here share one type, so the class names in a
+   * plain cast failure do not tell which of them is wrong; the exception thrown here also carries
+   * the resource name.
+   *
+   * @param view the view to convert, never null
+   * @param resourceId the view ID it was found under, or the layout ID for the root element
+   * @param type the type the binding requires; subclasses are accepted
+   * @throws ClassCastException if the view is not of the required type
+   */
+  private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException(
+          "Wrong view type for " + resourceName
+              + ": expected " + type.getName()
+              + ", found " + view.getClass().getName()
+      );
+    }
+    return type.cast(view);
+  }
 }
